When a choice switches to its result, the bar grows from the left to the given share, but the percent label next to it already shows the final number from the first frame. The number gives the outcome away before the bar arrives, and the two do not read as one reveal. The number should count up together with the bar and end on the same whole number as today, both beside the bar and below it in compact layout. While a result is being hidden again, the label should keep its final number and not drop to 0. Font sizes and spacing should stay unchanged.

The label takes its text from `(percentage * 100).roundToInt().toString()`, and `percentage` is the plain parameter. Nothing in that expression depends on time, so the number is complete in the first frame in which the label becomes visible. The fill, on the other hand, is driven by `animatedPercentage`, whose target is `0F` in `DisplayMode.Question` and `percentage * 100` in `DisplayMode.Result`. One part of the result therefore moves while the other part is already finished.

The header comment says that label alpha, track alpha, end padding and fill percentage share one transition and "all move together". That is true of those four values, but the number itself is not among them. The comment beside the normal label even records that it uses the raw percentage and shows the final number while fading in. So this is how the code was written on purpose, and I have to change that comment together with the behaviour.

The simplest source for a counting number is the value that already exists. `animatedPercentage` runs on a 0 to 100 scale, which is exactly the scale that the label prints, so rounding it gives the text directly. I prefer this to a fifth animated value such as an `animateInt` on the same transition. A second animation would need its own duration and easing kept equal to those of the fill, and the two could drift apart as soon as somebody tunes one of them.

Using `animatedPercentage` everywhere would introduce a new flaw, though. Its target in `DisplayMode.Question` is `0F`, so when the mode goes back from Result, the value returns to 0, probably at once. The label alpha is animated on the same transition, so the label is most likely still partly visible at that moment. The user would then see a 35 turn into a 0 while it fades away, which looks like a wrong result and is worse than what happens today.

For that reason the number depends on `displayMode`. In `DisplayMode.Result` it follows `animatedPercentage`, and in `DisplayMode.Question` it is `percentage * 100`, as it is now. I put this in one value, `shownPercentage`, right after the animation it reads from. The `when` over both modes has the same shape as the one just above it. The rounding is applied once to whichever branch is chosen, so both layouts get the same `Int`.

Take `percentage` 0.375 as an example. Under the present lines the label reads 38 from the first Result frame to the last, because 37.5 rounds up to 38. Under the new lines it starts at 0. At a moment when `animatedPercentage` is 20.4 it reads 20, and when the animation reaches its target of 37.5 it reads 38. The final text is therefore the same as today, and only the way there differs.

Now take `percentage` 0.35 and a switch back to Question. Today the label says 35 until it is gone. With `shownPercentage` the Question branch gives 35 as well, so the fade-out looks the same as before. If the mode flips back in the middle of the count, for example at 12, the label jumps to 35 and then fades. I accept that, because the true share is a better last impression than an arbitrary intermediate number, and remembering the last shown number would need extra state for a rare case.

A choice that is composed directly in Result has nothing to count. A transition begins at its target, so `animatedPercentage` is already `percentage * 100` in the first frame, and the label shows the final number immediately. That is the right outcome for results that were decided earlier, since no reveal takes place there. A share of 0 also behaves sensibly, because both ends of the animation are 0 and the label simply stays at 0.

If `percentage` itself changes while the result is showing, the raw expression makes the label jump to the new number, whatever the fill does. With the shared value the label does whatever the fill does, whether that is a snap or another animated step. Number and bar cannot disagree by more than the rounding in that case, which is the property I am after.

The two layouts each have their own copy of the number and the percent sign. The copies differ in only three respects: the font size of the number, the font size of the sign, and the bottom padding of the sign, which is `2.dp` beside the bar and `1.dp` in compact layout. Colour, weight, alignment and the `2.dp` start and end padding are the same. Since both copies have to change their text source in the same way, I would rather have one private composable, `PercentageLabel`, that takes those three differences as parameters.

I make it an extension on `RowScope`, because it emits two siblings and relies on a `Row` around it to place them side by side. The surrounding rows stay where they are, since their modifiers belong to the two layouts and not to the label text. Its size parameters are `TextUnit` and `Dp`, which need two imports from the package that already supplies `dp` and `sp`.

A counting number changes its width as it gains digits. Beside the bar the row uses `Arrangement.End`, so the percent sign stays fixed at the right and the number grows to the left. No width has to be reserved for that. The compact row probably behaves the same way, and this is worth a look in the interactive preview. `PercentageLabel` receives the rounded `Int` and not the `Float`, so Compose can skip it in frames where the whole number has not changed.

One side effect concerns accessibility. A screen reader that reads the label during the reveal can now catch an intermediate number, where it would have got the final one before. The reveal is short and the text settles on the true value, so I do not add separate semantics for it. If that turns out to matter, `PercentageLabel` is the one place where a fixed description could go.

A Compose test with a manually advanced clock should pin this down. It should start in `DisplayMode.Question` with `percentage` 0.35, switch to Result, and check that the number is below 35 early on and exactly 35 once the animation has ended. It should then switch back and check that the text is 35 and never 0. Running the same steps with `compact` on and off covers both call sites, and 0.375 ending on 38 guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Wraps any choice content in a rounded, tappable bar that, once the display mode switches from
- * Question to Result, fills from the left to the given share and shows that share as a
- * whole-number percent. One transition keyed on DisplayMode drives four animated values: label
+ * Question to Result, fills from the left to the given share while a whole-number percent counts
+ * up with the fill. One transition keyed on DisplayMode drives four animated values: label
  * alpha, track alpha, end padding and fill percentage. Because they share that transition, they
  * all move together. In normal layout the label sits in a 40dp strip to the right of the bar,
  * while in compact layout it slides in below it. The previews at the end wrap SelectChoiceView in
@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrofen.clickworkerapp.R
@@ -118,6 +120,15 @@
             DisplayMode.Result -> percentage * 100
         }
     }
+
+    // The number in the label. In Result it follows the same animated value as the fill, so with
+    // percentage 0.35 it counts from 0 to 35 while the bar grows. In Question animatedPercentage
+    // goes back to 0 while the label may still be fading out, so the final number is used there
+    // instead of flashing a 0.
+    val shownPercentage = when (displayMode) {
+        DisplayMode.Question -> percentage * 100
+        DisplayMode.Result -> animatedPercentage
+    }.roundToInt()
 
     // End alignment keeps the compact label under the right edge of the bar.
     Column(
@@ -151,23 +162,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // The label uses the raw percentage, not the animated one, so it shows the
-                    // final number while fading in; for example, 0.375 becomes 37.5 and rounds to
-                    // 38.
-                    Text(
-                        text = (percentage * 100).roundToInt().toString(),
-                        color = colorResource(R.color.background),
-                        fontSize = smallFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 2.dp, 2.dp),
-                        text = "%",
-                        color = colorResource(R.color.background),
-                        fontSize = extraTinyFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
+                    // Counts up while fading in and ends on the rounded share; for example, 0.375
+                    // ends at 37.5, which rounds to 38.
+                    PercentageLabel(
+                        percentage = shownPercentage,
+                        numberFontSize = smallFontSize,
+                        percentSignFontSize = extraTinyFontSize,
+                        percentSignBottomPadding = 2.dp
                     )
                 }
             }
@@ -220,24 +221,45 @@
             ) {
                 // In compact layout the number uses extraTinyFontSize and the percent sign 9sp,
                 // instead of smallFontSize and extraTinyFontSize beside the bar.
-                Text(
-                    text = (percentage * 100).roundToInt().toString(),
-                    color = colorResource(R.color.background),
-                    fontSize = extraTinyFontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.End
-                )
-                Text(
-                    modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 2.dp, 1.dp),
-                    text = "%",
-                    color = colorResource(R.color.background),
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
-            }
-        }
-    }
+                PercentageLabel(
+                    percentage = shownPercentage,
+                    numberFontSize = extraTinyFontSize,
+                    percentSignFontSize = 9.sp,
+                    percentSignBottomPadding = 1.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The number and the percent sign of the label, emitted as two siblings into the caller's Row.
+ * percentage is already rounded and on a 0 to 100 scale, so the label only recomposes when the
+ * whole number changes. The bottom padding lifts the smaller percent sign toward the baseline of
+ * the number.
+ */
+@Composable
+private fun RowScope.PercentageLabel(
+    percentage: Int,
+    numberFontSize: TextUnit,
+    percentSignFontSize: TextUnit,
+    percentSignBottomPadding: Dp
+) {
+    Text(
+        text = percentage.toString(),
+        color = colorResource(R.color.background),
+        fontSize = numberFontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End
+    )
+    Text(
+        modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = percentSignBottomPadding),
+        text = "%",
+        color = colorResource(R.color.background),
+        fontSize = percentSignFontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
